Each row of the company name list is always drawn as black text on a background that alternates between whitesmoke and white. The only way to get different row colours is to subclass the adapter and rewrite its whole row-building code. The colours also live in static fields that every new adapter overwrites, so they cannot be set per list. Each adapter should be able to have its own text and alternating background colours, set at construction or changed later, with the list redrawing when they change. The current look must stay the default.

Today getView builds or reuses a row, puts the item's name into the cached TextView, and then colours the row from three static fields. It always reads color_black for the text. It picks color_whitesmoke when position % 2 == 0 and color_white otherwise. The constructor fills those statics, and ten more, from colour resources on every construction. Nothing on the adapter lets a caller choose a different scheme, and the unused finishMode flag does not affect colouring either.

The program shows where this hurts. Three activities each declare an AppendDataAdapter that extends this class and overrides getView, and they reach for DenryokugaisyaArrayAdapter.color_mintcream and color_darkslategray. So a different look is clearly wanted, but the only route is to copy the whole row-building logic, including inflation and the ViewHolder handling. The static fields add a second problem. A colour belongs to the class, not to one list, so a per-list colour change cannot be stored there. Any code that wrote a different value into color_whitesmoke to restyle one list would restyle every adapter's rows.

I want the scheme to belong to the instance. I add three protected int fields, rowTextColor, evenRowBackgroundColor and oddRowBackgroundColor, next to finishMode. The constructor seeds them from color_black, color_whitesmoke and color_white once it has loaded the statics. An adapter built the way every current caller builds it, with a Context and the list, therefore draws exactly as before.

To change the scheme, I add setRowColors(textColor, evenBackgroundColor, oddBackgroundColor). It takes resolved colour ints, not resource ids, so it also works for colours computed at run time. It ends with notifyDataSetChanged(), so a list already on screen redraws at once. Without that call, only rows scrolled into view later would take the new colours, and the list would show two schemes at once. I also add a second constructor that takes three colour resource ids. It delegates to the existing constructor and then resolves the ids with context.getResources().getColor, the same call the file already uses, so a new list can be set up in one statement.

I considered making the statics non-final setters, or adding setters that write to the statics. Both keep the shared-state flaw that motivates this work. I also considered an overridable hook for the text colour alongside one for the background. Plain fields with a setter are enough for the text, because it does not depend on position.

For the background choice I add getRowBackgroundColor(position). It returns evenRowBackgroundColor when position % 2 == 0 and oddRowBackgroundColor otherwise. getView sets the row background from this method, and sets the text colour from rowTextColor instead of color_black. Putting the parity rule in a public method lets a subclass change the pattern, for example highlighting one position, by overriding only that method instead of all of getView. It also gives tests a direct way to check the rule without inflating a layout.

Here is an example with the default constructor. Position 3 gives 3 % 2 = 1, so the row is white. Before the change it takes color_white from the else branch; after it, it takes oddRowBackgroundColor, which holds the same white. Position 0 gives whitesmoke in both cases. Now suppose a caller calls setRowColors with the darkslategray, mintcream and white colour ints. Position 0 then gets a mintcream background with darkslategray text, and position 3 stays white with darkslategray text. Under the present code there is no call that produces that result.

Recycling still behaves correctly. The old code set a background in both branches because a reused convertView keeps its last background. The new code calls setBackgroundColor unconditionally with the value for the position, which preserves that guarantee. The text colour is also set on every call, so a recycled row cannot keep a stale text colour after setRowColors. A null item still shows an empty title, because that part of getView does not change.

Compatibility also has to hold. All thirteen static fields stay public, static and with the same names, and the constructor still assigns them in the same order. So AppendDataAdapter code that reads color_mintcream or color_darkslategray gets what it gets today. The subclasses probably call super(context, items) and override getView fully, so they never reach the new fields and they keep drawing as before. They could later be reduced to a setRowColors call, but that belongs to those files. The two-argument constructor keeps its signature, so the direct constructions in the list activities compile unchanged.

One detail is calling setRowColors from the new constructor, which also triggers notifyDataSetChanged before any ListView is attached. With no observers registered, that does nothing, so there is no cost and no need for a separate non-notifying path. Because the method is public and not final, a subclass that overrides it would run during construction. That is acceptable here, since nothing in the class hierarchy overrides it today.

Several comments become false and need fixing. The class header says the text is black and that the statics drive the colours. The constructor comment says getView uses only black, whitesmoke and white from the statics. The comment in getView names whitesmoke and white for even and odd positions. I rewrite each one to describe the per-instance defaults and the parity rule in terms of the new fields.

A test should check three things. A freshly built adapter reports color_black from getRowTextColor, and getRowBackgroundColor(0) and getRowBackgroundColor(3) give whitesmoke and white. After setRowColors on one adapter, a second adapter built from the same context still reports the defaults. A row returned by getView for an odd position, then reused for an even position after setRowColors, ends up with the new even colour and the new text colour.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows each DenryokugaisyaData item's name in one TextView of an inflated
- * row. Text is black and the row background alternates between two colours. The constructor loads
- * colour resources into static fields shared by all instances. getView reuses recycled rows
- * through a ViewHolder kept in each row's tag.
+ * row. Each adapter has its own text colour and two alternating row background colours, black on
+ * whitesmoke and white by default, which can be chosen at construction or changed later with
+ * setRowColors. The constructor also loads colour resources into static fields shared by all
+ * instances. getView reuses recycled rows through a ViewHolder kept in each row's tag.
  */
 package jp.obvibex.flamework;
 
@@ -30,6 +31,15 @@
 	boolean finishMode = false;
 
 	/**
+	 * Colours used by getView for this adapter only. They start as black text on whitesmoke
+	 * (even positions) and white (odd positions), and setRowColors changes them without
+	 * affecting other adapters.
+	 */
+	protected int rowTextColor;
+	protected int evenRowBackgroundColor;
+	protected int oddRowBackgroundColor;
+
+	/**
 	 * Fetched once in the constructor and used by getView to inflate new rows.
 	 */
 	protected LayoutInflater inflater;
@@ -46,7 +56,8 @@
 		// コンストラクタで交互に表示する色を指定
 		color_whitesmoke = context.getResources().getColor(R.color.whitesmoke);
 		// These fields are static, so each new adapter overwrites them for every instance. getView
-		// uses only black, whitesmoke and white.
+		// does not read them directly; black, whitesmoke and white only seed this adapter's own
+		// default row colours at the end of the constructor.
 		color_white = context.getResources().getColor(R.color.white);
 		color_dimgray = context.getResources().getColor(R.color.dimgray);
 		color_black = context.getResources().getColor(R.color.black);
@@ -67,6 +78,52 @@
 			R.color.mistyrose);
 		color_seashell = context.getResources().getColor(R.color.seashell);
 
+		// 既定の配色（黒文字、偶数行whitesmoke、奇数行white）をこのアダプタ専用に保持
+		rowTextColor = color_black;
+		evenRowBackgroundColor = color_whitesmoke;
+		oddRowBackgroundColor = color_white;
+	}
+
+	// 文字色と交互に表示する背景色をカラーリソースIDで指定するコンストラクタ
+	public DenryokugaisyaArrayAdapter(Context context, ArrayList<DenryokugaisyaData> items,
+			int textColorResId, int evenBackgroundResId, int oddBackgroundResId) {
+		this(context, items);
+		setRowColors(context.getResources().getColor(textColorResId),
+			context.getResources().getColor(evenBackgroundResId),
+			context.getResources().getColor(oddBackgroundResId));
+	}
+
+	/**
+	 * Changes the text colour and the alternating background colours of this adapter's rows and
+	 * redraws the list. The arguments are colour values, not resource ids. Other adapters are not
+	 * affected.
+	 */
+	public void setRowColors(int textColor, int evenBackgroundColor, int oddBackgroundColor) {
+		rowTextColor = textColor;
+		evenRowBackgroundColor = evenBackgroundColor;
+		oddRowBackgroundColor = oddBackgroundColor;
+		notifyDataSetChanged();
+	}
+
+	public int getRowTextColor() {
+		return rowTextColor;
+	}
+
+	public int getEvenRowBackgroundColor() {
+		return evenRowBackgroundColor;
+	}
+
+	public int getOddRowBackgroundColor() {
+		return oddRowBackgroundColor;
+	}
+
+	/**
+	 * Background colour for the row at the given position: the even-row colour when
+	 * position % 2 == 0, otherwise the odd-row colour. Subclasses may override it to change the
+	 * pattern without rewriting getView.
+	 */
+	public int getRowBackgroundColor(int position) {
+		return position % 2 == 0 ? evenRowBackgroundColor : oddRowBackgroundColor;
 	}
 
 	// ListViewの各要素を表示する度に呼び出される
@@ -100,16 +157,13 @@
 		title = item == null ? "" : item.getTextDenryokugaisyaMei();
 		// 各要素に値を設定する
 		holder.textView_Title.setText(title);
-		holder.textView_Title.setTextColor(color_black);
-		// 要素のposition（順番） を２で割った余りが０の場合背景色を変更
-		if (position % 2 == 0) {
-			// Even positions get whitesmoke and odd positions get white. For example, position 3
-			// gives 3 % 2 = 1, so the row is white. Both branches set a colour because a recycled
-			// row keeps its previous background.
-			convertView.setBackgroundColor(color_whitesmoke);
-		} else {
-			convertView.setBackgroundColor(color_white);
-		}
+		holder.textView_Title.setTextColor(rowTextColor);
+		// 要素のposition（順番） を２で割った余りで背景色を切り替える
+		// Even positions get evenRowBackgroundColor and odd positions get oddRowBackgroundColor
+		// (whitesmoke and white by default). For example, position 3 gives 3 % 2 = 1, so the row
+		// gets the odd-row colour. A colour is always set because a recycled row keeps its
+		// previous background.
+		convertView.setBackgroundColor(getRowBackgroundColor(position));
 
 		// 変更されたConvertViewを返す
 		return convertView;
